Java code that builds a PeltaLixStake has no way to read or set the A argument, although asStake applies it last. Make that value readable and settable, including as null, so stakes built in code convert with the intended argument. JSON keys and parsed results must stay unchanged.

asStake finishes its copying with stake.setArgument(mArgument), so that value is the last argument the Stake receives. The setter on this class, setArgument(float), writes only this.argument. Code that fills in a stake by hand therefore reaches one of the two values and not the one that is applied last. This matters because stakes are not only parsed: LiveMatchDetailsTest creates a PeltaLixStake directly and sets its id and factor.

Take a new stake on which setArgument(2.5f) is called. Under the present lines the final call in asStake still passes null, because nothing has filled mArgument. Once there is an accessor pair for it, setMArgument(2.5f) makes that final call pass 2.5, and getMArgument returns 2.5 as well. A stake on which nobody calls the new setter converts exactly as it does today.

I prefer a separate pair to making setArgument write both fields. Jackson probably uses that setter when it reads the other argument key, so one key would leak into the other and the result could depend on key order. Falling back to argument inside asStake is also tempting, but a primitive float cannot tell absent from zero, and the fallback would change what already parsed stakes produce. The type should be Float, so that null keeps its meaning of no value and can be set back deliberately.

The JSON side needs care. A bare getMArgument would probably be taken by Jackson as a further property under an inferred name and show up on output. Marking both methods with the A key ties them to the same property as the field; they are plain reads and assignments, so the values do not change. A test should pin down that a set value survives asStake, that parsing A fills the getter, that a missing A gives null, and that serialising writes A once with no extra key.

@@ -118,6 +118,15 @@
         return stake;
     }
 
+    /**
+     * The A value, which asStake applies after ARG. Null when the key was absent. It is named
+     * explicitly so that Jackson does not write it a second time under an inferred key.
+     */
+    @JsonProperty("A")
+    public Float getMArgument() {
+        return mArgument;
+    }
+
     public float getArgument() {
         return argument;
     }
@@ -182,6 +191,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Sets the A value, leaving ARG as it is. Null means that there is no A value.
+     */
+    @JsonProperty("A")
+    public void setMArgument(Float mArgument) {
+        this.mArgument = mArgument;
+    }
+
     public void setCashOut(boolean cashOut) {
         isCashOut = cashOut;
     }
